Connection and disconnection failures in the A2DP receiver often end in silence. If the profile proxy is never delivered or is the wrong kind, or the hidden connect call refuses the device, the listener never hears of a failed connect. Disconnect gives the caller no sign of whether anything happened. An invalid address starts a pointless ten-second scan, and a connection broadcast without a device crashes the receiver. Every way a connect attempt can end should reach the listener. Disconnect should report whether it was accepted. Bad addresses and malformed broadcasts should fail clearly or be ignored safely.

Today pair2connectA2dp asks the adapter for an A2DP profile proxy and does all its work in onServiceConnected. The result of getProfileProxy is thrown away, though the adapter reports false when it will not deliver a proxy. In that case no callback ever comes, and the listener waits for an answer that never arrives. Inside the callback, the code runs only under `if (proxy != null)` and has no else branch. A null proxy is dropped without a word. A proxy that is not a BluetoothA2dp is cast anyway, and the ClassCastException escapes the callback.

The reflective connect has a quieter gap. The hidden connect returns a boolean saying whether the stack accepted the request, but the call is a bare `connect.invoke(proxy, device)` whose result is ignored. When the stack refuses, no connection-state broadcast follows. Nothing reports a failure, and the caller sees neither onDeviceConnected nor onDeviceConnectFail. Only an exception from the lookup or the call reaches onDeviceConnectFail. Even then, the printed trace for a failure inside the hidden method is an InvocationTargetException wrapper rather than the real cause.

disconnect has the same shape. It returns void and swallows everything. With no proxy it does nothing, and with a refused request it still closes the proxy and returns. The caller cannot tell "nothing to disconnect through" from "request sent". Since mConnectAddress is only cleared by the broadcast, a caller that waits for a broadcast after a refused or impossible disconnect waits forever.

Address handling is uneven. In the non-discover branch of connectA2dp, getRemoteDevice already throws IllegalArgumentException for a malformed address. In the discover branch the address is only compared with each bonded device's getAddress(). A malformed or lower-case address never matches, so discovery starts and runs its full ten seconds for a device that can never be named. That is a failure dressed up as a scan.

Finally, onReceive switches on intent.getAction() directly, and a switch on a null String throws NullPointerException. In the ACTION_CONNECTION_STATE_CHANGED case, remoteDevice.getAddress() is called whenever the state is connected and a listener is set. A broadcast without EXTRA_DEVICE therefore crashes the receiver, which in a BroadcastReceiver takes the process with it.

I want every path out of a connect attempt to end in exactly one listener answer. First, when getProfileProxy returns false, pair2connectA2dp reports onDeviceConnectFail right away, because no callback will follow. Second, onServiceConnected starts by checking `proxy instanceof BluetoothA2dp`. If that fails, which covers both null and the wrong type, it reports the failure and returns. The rest of the body then loses one indentation level but otherwise keeps its logic: closing an earlier proxy, the already-connected check, and recording mConnectAddress.

For the refused connect, I do not want to treat every false as final. A false can also mean the stack is already connecting to that device, and then a broadcast is still coming. Reporting failure would give the listener a fail followed by a connected. So on an explicit Boolean.FALSE I ask the proxy for getConnectionState(device). I report onDeviceConnectFail only when the state is neither STATE_CONNECTING nor STATE_CONNECTED. A null or true result is left to the broadcasts as before. getConnectionState sits inside the same try, so if it throws, the existing catch reports the failure.

Both reflective calls share the same lookup, setAccessible and invoke sequence, so I move it into one private helper. The helper returns the hidden method's result and throws Exception. A missing method becomes an IllegalStateException whose message names the method and the runtime class searched. This matters because getDeclaredMethod only looks at that exact class, and the message should say so. An InvocationTargetException is unwrapped so the real cause is what gets printed and caught. The callers keep the file's pattern of catching Exception and calling printStackTrace. The comment about searching the runtime class's declared methods moves onto the helper, where it stays true.

I considered adding a new listener callback for "proxy unavailable" or "disconnect refused". Adding a method to A2dpListener would break every existing implementation, including the anonymous one the tests build. The existing onDeviceConnectFail already means "this connect attempt is over without a connection", which is exactly the new cases. For disconnect, a return value fits better than a callback, because the call is synchronous and the caller is right there. So disconnect now returns boolean. It returns false when there is no device or no proxy, and false when the hidden method is missing or throws, in which case the proxy is kept as today so a retry can use it. Otherwise it returns true unless the hidden method answered an explicit false. After a successful invoke it still closes and drops the proxy, as it does today. Changing void to boolean leaves existing call sites that ignore the result compiling unchanged; the tests call it as a statement.

For addresses, a small helper uses BluetoothAdapter.checkBluetoothAddress, which is false for null and for anything that is not colon-separated upper-case hex pairs. On failure it throws IllegalArgumentException with a message that states the expected form and echoes the address. connectA2dp calls it first, for both branches, and disconnect calls it before getRemoteDevice. For a lower-case address with isDiscover true, the present code finds no bonded match, starts discovery and spawns the ten-second timer. The new code throws at once and starts no scan. For the same address with isDiscover false, the present code already throws from getRemoteDevice. Now the exception comes earlier, with a message that says what was expected. A valid upper-case address behaves exactly as before in both branches, so the test that connects and then reads getConnectAddress is unaffected.

The discovery timer catches Exception around Thread.sleep and only prints it. The only thing sleep throws there is InterruptedException, so I catch that, restore the thread's interrupt flag rather than printing it away, and still fall through to cancel discovery. An early wake never leaves a scan running.

In onReceive, a null action returns before the switch. In the connection-state case, a missing device breaks out before any transition is examined, because there is no address to record and no device to hand the listener. I add a comment before the existing one there, since "missing extras count as disconnected" is only true of the state extras. ACTION_FOUND and ACTION_BOND_STATE_CHANGED already pass the device through without dereferencing it, so they cannot crash and I leave them alone. The A2dpListener comment lists where onDeviceConnectFail comes from, and the new sources would make it false, so it has to name them too.

One example: a bonded device whose hidden connect returns false while getConnectionState reports STATE_DISCONNECTED. Today this gives no listener call at all; with the new code, onDeviceConnectFail fires once. If getConnectionState instead reports STATE_CONNECTING, nothing fires until the broadcast arrives, just as today. Another: disconnect with a valid address before any connect. Today it quietly does nothing; now it returns false, and mConnectAddress stays as it was.

Tests should pin down several things. The already-connected path still records the address and calls onDeviceConnected. A proxy of the wrong type, or a false from getProfileProxy, yields exactly one onDeviceConnectFail. disconnect without a proxy returns false. connectA2dp with a malformed address throws IllegalArgumentException in both modes and starts no discovery. A connection-state broadcast without a device leaves getConnectAddress unchanged and calls nothing. A broadcast with no action is ignored without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -73,39 +74,52 @@
     /**
      * getProfileProxy answers later in onServiceConnected. A device that is already connected is
      * only recorded and reported; any other device is connected through the non-public connect
-     * method, found by reflection; when that fails the listener hears of a failed connect. A
-     * proxy from an earlier call is closed when the new one arrives.
+     * method, found by reflection. The listener hears of a failed connect when no proxy will
+     * arrive, when the proxy is missing or not an A2DP proxy, when the connect call fails, or when
+     * the stack refuses the device and is not already connecting to it. A proxy from an earlier
+     * call is closed when the new one arrives.
      */
     public void pair2connectA2dp(final Context context, final BluetoothDevice device) {
         BluetoothProfile.ServiceListener servicelistener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) { //当绑定服务时回调
-                if (proxy != null) {
-                    if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
-                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+                if (!(proxy instanceof BluetoothA2dp)) {
+                    // Without an A2DP proxy there is nothing to connect through and no connection
+                    // broadcast will follow, so the attempt ends here.
+                    if (mListener != null)
+                        mListener.onDeviceConnectFail(device);
+                    return;
+                }
+                if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+                }
+                mBluetoothA2dp = (BluetoothA2dp) proxy;
+                List<BluetoothDevice> devices = mBluetoothA2dp.getConnectedDevices();
+                for (int i = 0; i < devices.size(); i++) {
+                    BluetoothDevice b = devices.get(i);
+                    if (device.equals(b)) {
+                        mConnectAddress = b.getAddress();
+                        if (mListener != null)
+                            mListener.onDeviceConnected(device);
+                        return;
                     }
-                    mBluetoothA2dp = (BluetoothA2dp) proxy;
-                    List<BluetoothDevice> devices = mBluetoothA2dp.getConnectedDevices();
-                    for (int i = 0; i < devices.size(); i++) {
-                        BluetoothDevice b = devices.get(i);
-                        if (device.equals(b)) {
-                            mConnectAddress = b.getAddress();
+                }
+                try {
+                    Object accepted = invokeHidden(mBluetoothA2dp, "connect", device);
+                    if (Boolean.FALSE.equals(accepted)) {
+                        // A refusal while already connecting still ends in a broadcast; any other
+                        // refusal does not, so it is reported here.
+                        int current = mBluetoothA2dp.getConnectionState(device);
+                        if (current != BluetoothProfile.STATE_CONNECTING
+                                && current != BluetoothProfile.STATE_CONNECTED) {
                             if (mListener != null)
-                                mListener.onDeviceConnected(device);
-                            return;
+                                mListener.onDeviceConnectFail(device);
                         }
                     }
-                    try {
-                        // The lookup searches the declared methods of the proxy's runtime class,
-                        // and setAccessible lets the hidden method be invoked.
-                        Method connect = mBluetoothA2dp.getClass().getDeclaredMethod("connect", BluetoothDevice.class);//connect
-                        connect.setAccessible(true);
-                        connect.invoke(proxy, device);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mListener != null)
-                            mListener.onDeviceConnectFail(device);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (mListener != null)
+                        mListener.onDeviceConnectFail(device);
                 }
             }
 
@@ -118,16 +132,23 @@
                 }
             }
         };
-        mBluetoothAdapter.getProfileProxy(context, servicelistener, BluetoothProfile.A2DP);
+        if (!mBluetoothAdapter.getProfileProxy(context, servicelistener, BluetoothProfile.A2DP)) {
+            // No onServiceConnected will come, so the attempt ends here.
+            if (mListener != null)
+                mListener.onDeviceConnectFail(device);
+        }
     }
 
     /**
      * With isDiscover, a bonded device with the address is connected at once; otherwise discovery
      * runs for up to 10 seconds, and found devices reach the listener through ACTION_FOUND without
      * being connected here. Without isDiscover, an unbonded device is only bonded, with the
-     * outcome arriving as ACTION_BOND_STATE_CHANGED, while a bonded one is connected.
+     * outcome arriving as ACTION_BOND_STATE_CHANGED, while a bonded one is connected. An address
+     * that is not a valid Bluetooth address throws IllegalArgumentException in both modes, before
+     * any discovery starts.
      */
     public void connectA2dp(final Context context, final String deviceAddress, boolean isDiscover) {
+        requireAddress(deviceAddress);
         if (isDiscover) {  //是否需要搜索新设备
             //找到devices;
             if (mBluetoothAdapter.isDiscovering()) {
@@ -148,8 +169,9 @@
                 public void run() {
                     try {
                         Thread.sleep(10*1000);
-                    }catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Woken early: keep the interrupt visible and still end the scan below.
+                        Thread.currentThread().interrupt();
                     }
                     if (mBluetoothAdapter.isDiscovering()) {
                         mBluetoothAdapter.cancelDiscovery();
@@ -169,26 +191,71 @@
     /**
      * Works only with the proxy kept by pair2connectA2dp. It calls the hidden disconnect, then
      * closes and drops the proxy, so the next connect must fetch a new one. mConnectAddress is
-     * left for the disconnect broadcast to clear.
-     */
-    public void disconnect(String deviceAddress) {
-        BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
-        if (bluetoothDevice != null && mBluetoothA2dp != null) {
-            try {
-                Method disconnect = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                disconnect.setAccessible(true);
-                disconnect.invoke(mBluetoothA2dp, bluetoothDevice);
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-                mBluetoothA2dp = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * left for the disconnect broadcast to clear. Returns true when the request was made and not
+     * refused; false when there is no proxy, when the hidden method is missing or fails (the
+     * proxy is then kept), or when the stack refuses. An invalid address throws
+     * IllegalArgumentException naming it.
+     */
+    public boolean disconnect(String deviceAddress) {
+        BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(requireAddress(deviceAddress));
+        if (bluetoothDevice == null || mBluetoothA2dp == null) {
+            // No proxy yet, or it was closed or lost: there is nothing to disconnect through.
+            return false;
+        }
+        try {
+            Object accepted = invokeHidden(mBluetoothA2dp, "disconnect", bluetoothDevice);
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+            mBluetoothA2dp = null;
+            return !Boolean.FALSE.equals(accepted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rejects anything getRemoteDevice would not accept, naming the address and the expected form.
+     */
+    private static String requireAddress(String deviceAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            throw new IllegalArgumentException("Not a valid Bluetooth address (expected six upper-case hex pairs separated by colons): " + deviceAddress);
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Calls a hidden BluetoothA2dp method taking one device and returns its result, so a refusal
+     * can be told apart from a call that could not be made. The lookup searches the declared
+     * methods of the proxy's runtime class, and setAccessible lets the hidden method be invoked.
+     * A missing method becomes an IllegalStateException naming it and the class searched; a
+     * failure inside the method is rethrown as its own cause.
+     */
+    private static Object invokeHidden(BluetoothA2dp proxy, String name, BluetoothDevice device) throws Exception {
+        Method method;
+        try {
+            method = proxy.getClass().getDeclaredMethod(name, BluetoothDevice.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Hidden method " + name + "(BluetoothDevice) not found in " + proxy.getClass().getName(), e);
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(proxy, device);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action matches no case and must not crash the switch.
+            return;
+        }
         switch (action) {
             case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
                 // Only playing and not-playing states reach the listener; a missing state reads as
@@ -208,6 +275,11 @@
                 BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int prevState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, BluetoothA2dp.STATE_DISCONNECTED);
                 state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
+                if (remoteDevice == null) {
+                    // Without the device there is no address to record or report, so the
+                    // broadcast is ignored rather than crashing the receiver.
+                    break;
+                }
                 // Transitions are checked in order: any move to connected records the address,
                 // connected to disconnected is a disconnect, and connecting to disconnected is a
                 // failed connect. Missing extras count as disconnected, and with no listener the
@@ -243,8 +315,9 @@
 
     /**
      * onDeviceConnected can come both from pair2connectA2dp, when the device is already connected,
-     * and from the connection broadcast; onDeviceConnectFail comes from a failed reflective
-     * connect or a connecting-to-disconnected change.
+     * and from the connection broadcast; onDeviceConnectFail comes from a proxy that is never
+     * delivered or is not an A2DP proxy, a failed or refused reflective connect, or a
+     * connecting-to-disconnected change.
      */
     public interface A2dpListener {
         void onDeviceConnected(BluetoothDevice device);
